The three raw-SQL lookups (purchase suggestions, stock-level report and the "item in use" check) close their Hibernate session directly, not through HibernateUtil like every other method here. The thread can then be left holding a closed session, so the next data-access call on that thread probably fails. They should release the session the same way the rest of the class does, even when closing a JDBC resource fails.

Every Criteria-based method in this class except findByCodigoMiteno ends with HibernateUtil.closeSession() in its finally block. The three JDBC methods are different. findItensProdutoSugestaoAquisicao, findSituacaoEstoqueItensProduto and emUso get the session from HibernateUtil.currentSession(), borrow its connection, and in their finally blocks close the result set, the statement and the connection. Then they call currentSession.close() on the local reference. HibernateUtil very probably keeps the session per thread and only clears that holder in closeSession(). Closing the instance directly would leave a closed session in the holder, and the next HibernateUtil.currentSession() on the same thread would hand it back. That still has to be checked against HibernateUtil, but the difference from the rest of the file is clear.

Here is a concrete case. The item service calls emUso(5) and then deletes or reloads an item on the same thread. Today emUso closes the session itself. The following findById(7) or delete then works on the stale, closed session and probably throws a "session is closed" error. With the new lines, emUso releases the session through HibernateUtil, so findById(7) opens a fresh one. The same applies after findItensProdutoSugestaoAquisicao(null) or findSituacaoEstoqueItensProduto().

There is a second weakness in the same finally blocks. The closes run in sequence with nothing between them. If rs.close() throws SQLException, the statement, the connection and the session are never released at all. Fixing only the session call would still lose the session on that path. So I put the cleanup in one private helper, used by all three methods. It closes the result set, the statement and the connection inside a try, and calls HibernateUtil.closeSession() in its own finally. That way the session is always released, even when an earlier close throws. PreparedStatement is a Statement, so emUso and findItensProdutoSugestaoAquisicao can pass theirs unchanged. I keep the innermost-first order and the SQLException propagation, and I remove the old ordering comment because the helper's javadoc now says the same thing. I don't try to add separate guards for each JDBC close. What this method actually gets wrong is the session handling. If st.close() throws, the connection can still be skipped, as it is today.

One behaviour changes. When HibernateUtil.currentSession() itself throws, the old code skipped the session close because currentSession was null. The helper now calls HibernateUtil.closeSession() anyway. The Criteria-based methods in this class, apart from findByCodigoMiteno, already do that unconditionally in their finally blocks, so it should be harmless. Return values, SQL and exceptions seen by callers stay as they are. The local currentSession variable is still used to reach the connection.

A test should call emUso (or one of the report queries) and then findById on the same thread and assert that the second call succeeds. A second test should make the result set's close throw and check that HibernateUtil.currentSession() afterwards returns an open session.

@@ -361,16 +361,7 @@
 			return values;
 
 		} finally {
-			// Resources are closed innermost first: result set, statement, connection, then the
-			// Hibernate session.
-			if (rs != null)
-				rs.close();
-			if (st != null)
-				st.close();
-			if (conn != null)
-				conn.close();
-			if (currentSession != null)
-				currentSession.close();
+			closeJdbcResources(rs, st, conn);
 		}
 	}
 
@@ -438,55 +429,59 @@
 			return values;
 
 		} finally {
+			closeJdbcResources(rs, st, conn);
+		}
+	}
+
+	public boolean emUso(Integer idItemProduto) throws Exception {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		Session currentSession = null;
+
+		try {
+			currentSession = HibernateUtil.currentSession();
+			conn = currentSession.connection();
+			StringBuffer buf = new StringBuffer();
+			// The function result is read as a boolean. If no row comes back, emUso stays true, so
+			// the item is treated as in use.
+			buf.append("SELECT item_produto_em_uso(" + idItemProduto.toString() + ")");
+
+			st = conn.prepareStatement(buf.toString());
+			rs = st.executeQuery();
+
+			boolean emUso = true;
+			if (rs.next())
+				emUso = rs.getBoolean(1);
+
+			return emUso;
+
+		} catch (dextra.util.exceptions.RuntimeException re) {
+			throw re;
+		} catch (SQLException sqle) {
+			throw sqle;
+		} finally {
+			closeJdbcResources(rs, st, conn);
+		}
+
+	}
+
+	/**
+	 * Closes the JDBC resources innermost first (result set, statement, connection) and then
+	 * releases the Hibernate session through HibernateUtil, so the thread is not left holding a
+	 * closed session. The session is released even when closing a JDBC resource fails.
+	 */
+	private void closeJdbcResources(ResultSet rs, Statement st, Connection conn) throws SQLException {
+		try {
 			if (rs != null)
 				rs.close();
 			if (st != null)
 				st.close();
 			if (conn != null)
 				conn.close();
-			if (currentSession != null)
-				currentSession.close();
-		}
-	}
-
-	public boolean emUso(Integer idItemProduto) throws Exception {
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		Session currentSession = null;
-
-		try {
-			currentSession = HibernateUtil.currentSession();
-			conn = currentSession.connection();
-			StringBuffer buf = new StringBuffer();
-			// The function result is read as a boolean. If no row comes back, emUso stays true, so
-			// the item is treated as in use.
-			buf.append("SELECT item_produto_em_uso(" + idItemProduto.toString() + ")");
-
-			st = conn.prepareStatement(buf.toString());
-			rs = st.executeQuery();
-
-			boolean emUso = true;
-			if (rs.next())
-				emUso = rs.getBoolean(1);
-
-			return emUso;
-
-		} catch (dextra.util.exceptions.RuntimeException re) {
-			throw re;
-		} catch (SQLException sqle) {
-			throw sqle;
-		} finally {
-			if (rs != null)
-				rs.close();
-			if (st != null)
-				st.close();
-			if (conn != null)
-				conn.close();
-			if (currentSession != null)
-				currentSession.close();
-		}
-
+		} finally {
+			HibernateUtil.closeSession();
+		}
 	}
 
 	/**
